When a material scope or object has no table or class mapping, or a lookup fails, diagnosis is poor. Table lookups return an undefined-table name, silently if nothing matches; failures only print a bare stack trace to standard error, without saying which scope or object was asked for. An unknown scope in the class lookup appears as a confusing class loading failure.

Please report these cases in the application log instead of standard error, naming the scope or object class and distinguishing a missing mapping from a failed lookup. An object outside every scope should leave only a debug-level trace. Returned values must stay the same.

The two table lookups and the class lookup share a weakness: when they cannot answer, they say almost nothing about the question. In the scope-based getTableName, a WTException leads to e.printStackTrace() and the string "UNDEFINED_TABLE_REQUEST", and a scope that matches no branch leads to the very same string with no output at all. The object-based getTableName does the same with "UNDEFINED_TABLE". Whoever later finds one of those strings, probably inside a failing query, cannot tell which input produced it or which of the two paths was taken.

The class lookup is misleading in another way. Its comment says that for an unknown scope the name stays empty, Class.forName throws, the trace is printed and null comes back. So a missing mapping is reported as a class loading problem, and the trace does not mention the scope. The real cause is that no branch recognised the string, and the code should say so at the point where it knows it. A closing else branch does that: it logs a warning and returns null straight away. Class.forName then runs only for names that a branch has set, and its catch block reports only genuine loading failures.

I use two levels for the lookups. A caught exception is an error and keeps the exception as the second argument, so the stack trace still reaches the log. A missing mapping is a warning, because the lookup did not break; the question had no answer here. Both messages end with the value being returned, so a search for UNDEFINED_TABLE_REQUEST in the log leads to the scope behind it. I write through LOGGER rather than standard error, so that level and destination follow the logging configuration.

getScopeUsed needs a gentler treatment. Its comment describes null as the answer that the object belongs to none of this definition's scopes, which is a legitimate result and not a fault. Callers may well ask that on purpose, so a warning there could fill the log with noise. I log it at debug level behind isDebugEnabled, which also avoids building the message in normal operation. Whether some caller also probes the table lookups with foreign scopes still has to be checked; if one does, that warning could be lowered later.

Throwing an exception for an unmapped scope would be louder, but it would change the contract. FlexTypeScopeDefinitionFactory hands this definition out through getInstance(), and code behind it may rely on the fallback strings or on null. So each path keeps the value it returns today, and only the reporting differs. The visible effect is that traces no longer appear on standard error, and that an unknown scope in getClass gives a warning in place of an exception trace.

The object-based messages need the class of the object, and that is where a careless message could do harm. A null argument passes every instanceof test as false and reaches the fallback today without an exception, so calling typed.getClass() directly would introduce a NullPointerException. A small private helper returns the text null in that case and the class name otherwise. I print the class name and not the object itself, because its string form may be long or costly to produce.

Take a scope "MATERIAL-OTHER" with a null level, which no branch matches. Today getTableName returns "UNDEFINED_TABLE_REQUEST" and prints nothing. Afterwards it returns the same string and warns: No table is mapped for scope 'MATERIAL-OTHER', level 'null'; returning UNDEFINED_TABLE_REQUEST. For the same scope getClass returns null both before and after, but the log now names the scope. With a null object, the other getTableName still returns "UNDEFINED_TABLE", and its warning gives the class as null.

A test should first pin down the return values: both fallback strings, null from getClass for an unmatched scope, and null from getScopeUsed for a null argument. With an appender attached to the logger, it should then check that an unmatched scope gives exactly one warning containing that scope and no throwable, and that getScopeUsed with a null argument logs nothing above debug level. A forced WTException, if the lookup can be made to fail in a test, should give one error event carrying the exception.

@@ -130,10 +130,14 @@
             }
         }
         catch (WTException e) {
-            e.printStackTrace();
+            LOGGER.error("Table lookup failed for scope '" + scope + "', level '" + level
+                    + "'; returning UNDEFINED_TABLE_REQUEST", e);
             return "UNDEFINED_TABLE_REQUEST";
         }
 
+        // The returned value is the same as for a failed lookup, so only the log tells them apart.
+        LOGGER.warn("No table is mapped for scope '" + scope + "', level '" + level
+                + "'; returning UNDEFINED_TABLE_REQUEST");
         return "UNDEFINED_TABLE_REQUEST";
 
     }
@@ -166,10 +170,13 @@
             }
         }
         catch (WTException e) {
-            e.printStackTrace();
+            LOGGER.error("Table lookup failed for object of class " + getTypedClassName(typed)
+                    + "; returning UNDEFINED_TABLE", e);
             return "UNDEFINED_TABLE";
         }
 
+        LOGGER.warn("No table is mapped for object of class " + getTypedClassName(typed)
+                + "; returning UNDEFINED_TABLE");
         // This fallback, "UNDEFINED_TABLE", is a different string from the scope-based one, so
         // callers comparing against it must use the right form.
         return "UNDEFINED_TABLE";
@@ -178,8 +185,8 @@
     @Override
     public Class getClass(String scope, String level, FlexType type) {
 
-        // For an unknown scope the name stays empty, Class.forName throws, the trace is printed
-        // and null is returned.
+        // For an unknown scope a warning is logged and null is returned without trying to load a
+        // class. Null is also returned, with an error logged, when a mapped class cannot be loaded.
         String classname = "";
         if (MATERIAL_SCOPE.equals(scope)) {
             classname = "com.calrinor.wc.material.LCSMaterial";
@@ -194,13 +201,18 @@
         } else if (MATSUPCOLLECTION_SCOPE.equals(scope)) {
             classname = "com.calrinor.wc.collection.MatSupToCollectionLink";
 
+        } else {
+            LOGGER.warn("No class is mapped for scope '" + scope + "', level '" + level
+                    + "'; returning null");
+            return null;
         }
         Class c = null;
         try {
             c = Class.forName(classname);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.error("Class " + classname + " could not be loaded for scope '" + scope
+                    + "'; returning null", e);
         }
 
         return c;
@@ -242,7 +254,21 @@
             return MATSUPCOLLECTION_SCOPE;
 
         }
-        // Null here means the object belongs to none of this definition's scopes.
+        // Null here means the object belongs to none of this definition's scopes. That is a valid
+        // answer, so it is logged at debug level only.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No material scope applies to object of class " + getTypedClassName(typed));
+        }
         return null;
     }
+
+    /**
+     * Returns the class name of the passed-in FlexTyped object, for use in log messages.
+     * 
+     * @param typed
+     *            FlexTyped value identifying the object in question. May be null.
+     */
+    private static String getTypedClassName(FlexTyped typed) {
+        return typed == null ? "null" : typed.getClass().getName();
+    }
 }
